The profile screen spells out the same view-state changes in several places. The paid and unpaid look of the profile badge is written out both where the views are set up and where the server reply is applied. The two chart taps in the click handler each repeat the sound and the pair of visibility changes, differing only in which chart ends up shown. If either look or the toggle ever changes, every copy has to be found and kept in step. Each of these states should be defined once, with no change in what the user sees or hears.

Two pieces of view state on this screen are written out more than once. The first is the paid badge on profileView. While the views are wired up, initComponents gives it gray text and the account_top_gray_fire_icon background. Later, parseResult checks getIs_pay() and either sets black text with account_top_fire_icon or writes the same gray pair again. So the gray style appears twice, word for word, in two methods.

The second is the chart toggle in onClick. The R.id.polygon case plays SOUND_OF_PUSH_NOMOAL, makes barGraphLayout VISIBLE and mPolygonInPentagon GONE. The R.id.bar_graph_layout case plays the same sound and sets the same two views the other way round. The only difference between the two blocks is which view gets VISIBLE.

Nothing is broken today, but the duplication is a maintenance trap. Suppose someone changes the unpaid icon or its text color in parseResult and forgets initComponents. The badge would then look one way before the reply arrives and another way after it, for the same unpaid user. In the same way, giving one chart tap a different sound, or adding a third view to the toggle, means touching two nearly identical blocks that can drift apart. The comments already have to explain that both sides agree, which is a sign the code does not guarantee it.

For the badge, I want one private method that takes a boolean for paid and sets both the text color and the background. initComponents calls it with false. parseResult calls it with the outcome of its existing test. I am deliberately not introducing a separate "gray" helper alongside a "paid" helper. A single method keyed on the boolean keeps both styles next to each other, and the if/else in parseResult becomes one call.

I am also rewriting the paid test as "1".equals(accountTopRes.getIs_pay()). The current test is a null check followed by getIs_pay().equals("1"). Equality is symmetric for these values, and "1".equals(null) is false, so a null is_pay still counts as unpaid. The comment that only the exact string "1" counts as paid stays true and stays where it is. For example, if is_pay is "1", both versions give black text with account_top_fire_icon. If is_pay is "0" or missing, both give gray text with account_top_gray_fire_icon.

For the charts, I want a private method that takes a boolean for whether the bar graph should show. It plays the push sound, then sets barGraphLayout to VISIBLE or GONE and mPolygonInPentagon to the opposite. The polygon case calls it with true and the bar-graph case with false, so each case shrinks to a single call. The calls happen in the same order as now: sound first, then the bar layout, then the pentagon. A tap on the pentagon still leaves only the bar graph showing, and a tap on the bar graph still leaves only the pentagon showing.

I considered a pure toggle that reads the current visibility and flips it. I prefer the explicit boolean for two reasons. It keeps the click cases as readable as they are now, since each says outright which chart it reveals. And it does not depend on the two views already being in opposite states, which a flip would quietly assume.

I also looked at the left and right arrow cases, which look similar to each other. I am leaving them alone. Their guards are not symmetric: left only checks currentIndex against 0, while right only checks it against images.size() - 1. Folding them into one bounds check on the target page would change what happens if currentIndex ever sat beyond a shorter list. That is a behavioral change, not a refactor.

The helpers only touch fields that exist by the time they run. profileView is assigned in initComponents before the first applyPayStyle call there. barGraphLayout and mPolygonInPentagon are assigned in initComponents before any click can arrive. parseResult runs only from the handler, after onCreateView has built the views. Nothing outside this class reaches these private members, and the public constructor, onClick and the fields stay as they are. I am updating the comment in initComponents so it no longer spells out the paid style inline. I am also shortening the comment above the chart cases so the "exactly one is visible" promise now sits on the helper that actually enforces it.

A test for this should pin down three things. After setup with no reply, profileView has gray text and the gray fire background. After replies with is_pay "1", "0" and null, the badge is black with the colored icon only for "1". Tapping the pentagon and then the bar graph alternates which single chart is visible, with one push sound per tap.

@@ -154,10 +154,8 @@
 		profileView = (DTextView) contentView.findViewById(R.id.account_top_profile_text_view);
 		coinsTv = (DTextView) contentView.findViewById(R.id.account_top_coins_count_text_view);
 		descriptionView = (DTextView) contentView.findViewById(R.id.account_top_description_text_view);
-		// Starts as the gray unpaid style; parseResult switches to black with the colored icon
-		// when is_pay is "1".
-		profileView.setTextColor(Color.GRAY);
-		profileView.setBackgroundResource(R.drawable.account_top_gray_fire_icon);
+		// Starts as the unpaid style until parseResult knows is_pay.
+		applyPayStyle(false);
 
 		ringTextView = (DTextView) contentView.findViewById(R.id.account_ring_tv);
 		ringTextView.setVisibility(View.VISIBLE);
@@ -173,6 +171,20 @@
 	private void initBarGraph(int[] values) {
 		for (int i = 0; i < barGraphIds.length; i++) {
 			((ImageView) contentView.findViewById(barGraphIds[i])).setImageResource(barGraphImageIds[values[i]]);
+		}
+	}
+
+	/**
+	 * Paid profiles get black text on the colored fire icon; everyone else gets gray text on the
+	 * gray icon. Both styles are defined only here.
+	 */
+	private void applyPayStyle(boolean paid) {
+		if (paid) {
+			profileView.setTextColor(Color.BLACK);
+			profileView.setBackgroundResource(R.drawable.account_top_fire_icon);
+		} else {
+			profileView.setTextColor(Color.GRAY);
+			profileView.setBackgroundResource(R.drawable.account_top_gray_fire_icon);
 		}
 	}
 
@@ -198,22 +210,27 @@
 				pager.setCurrentItem(currentIndex, true);
 			}
 			break;
-		// Tapping the pentagon hides it and shows the bar graph; tapping the bar graph does the
-		// reverse, so exactly one is visible after either tap.
+		// Tapping either chart swaps it for the other one.
 		case R.id.polygon:
-			HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_PUSH_NOMOAL);
-			barGraphLayout.setVisibility(View.VISIBLE);
-			mPolygonInPentagon.setVisibility(View.GONE);
+			showBarGraph(true);
 			break;
 		case R.id.bar_graph_layout:
-			HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_PUSH_NOMOAL);
-			barGraphLayout.setVisibility(View.GONE);
-			mPolygonInPentagon.setVisibility(View.VISIBLE);
+			showBarGraph(false);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Plays the push sound and shows exactly one of the two charts: the bar graph when barGraph
+	 * is true, the pentagon otherwise.
+	 */
+	private void showBarGraph(boolean barGraph) {
+		HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_PUSH_NOMOAL);
+		barGraphLayout.setVisibility(barGraph ? View.VISIBLE : View.GONE);
+		mPolygonInPentagon.setVisibility(barGraph ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -271,13 +288,7 @@
 		mPolygonInPentagon.setCounts(totals);
 		initBarGraph(levels);
 		// Only the exact string "1" counts as paid; null or any other value gets the gray style.
-		if (accountTopRes.getIs_pay() != null && accountTopRes.getIs_pay().equals("1")) {
-			profileView.setTextColor(Color.BLACK);
-			profileView.setBackgroundResource(R.drawable.account_top_fire_icon);
-		} else {
-			profileView.setTextColor(Color.GRAY);
-			profileView.setBackgroundResource(R.drawable.account_top_gray_fire_icon);
-		}
+		applyPayStyle("1".equals(accountTopRes.getIs_pay()));
 
 	}
 
